When the merchant password verification fails, the page is told about the failure, but nothing keeps track of which merchant the request was for. A page that wants to offer "try again" has to hold on to the merchant id itself and build the call from scratch.

Let the page ask whether there is a failed verification to repeat, and have it repeated for the same merchant, with the same choice about the large loader as today. If there is nothing to repeat, no request should go out and the caller should learn that. Existing calls must behave as they do now.

Today a failed verification ends in three calls on the view: the page loader is hidden, the error message is shown as a toast, and failData is called. failData takes no argument, so the page learns that something failed but not which merchant it was about. The presenter had that id as the storageId parameter, and lets go of it once the callback has run.

So a retry is only possible if the page keeps its own copy of the id. That is awkward, because the request is keyed by storageId and the presenter is the one place that surely knows which id a given failure belongs to. If a page moves from one merchant to another, its own copy may already be the newer id when the older failure arrives. CompanyDataActivity creates its presenter with itself as context and view, so state held in the presenter probably lives as long as the page it serves, which is the right lifetime for this.

I could pass the id through failData instead, but that changes ICompanyView and every class that implements it, and it still leaves each page to rebuild the call. Remembering the id in the presenter is additive: existing callers compile as before, and the view is called in the same order with the same values.

One field is enough, failedStorageId, which is null when there is nothing to repeat. I prefer that to storing the last requested id plus a separate failure flag, since two fields can drift apart. The cost is that a verification requested with a null id is never offered for retry when it fails. I accept that, because without an id there is no merchant to ask about again.

The field has to change at three moments. When a verification starts, it is cleared, because the new request replaces any earlier failure. When one fails, it takes that request's storageId. When one succeeds, it is cleared again. The last step looks redundant next to the first, but it matters when two requests overlap: if merchant "17" is requested, then "42", and "17" fails while "42" is still running, the field holds "17" until the success for "42" clears it. The rule is that the field follows the outcome the view heard most recently, or is empty if a request has started since.

Order inside onError matters too. I set the field before failData runs, so a page can check for a retry from within failData, for example to decide whether its error state gets a button. Set afterwards, that check would give the answer from before the failure. To use the parameter inside the anonymous callback I declare it final, which matches the style of the neighbouring methods and makes no difference to callers.

The page gets two methods. canRetryMerchantPasswordVerification only answers the question. retryMerchantPasswordVerification sends the request again and returns true, or returns false and does nothing. The retry goes through requestMerchantPasswordVerification, so loader, toast and view calls come from the same code as a first attempt. Passing the field as the argument is safe even though that method clears it first, because the reference is already copied into the parameter.

The retry takes ishowloading instead of repeating the earlier value. A first load may have run quietly behind visible content, while a retry from an error page probably wants the large loader, and only the page knows which applies. The parameter means the same as on the original method.

Take storageId "17" with a failing connection. Under the present lines the view gets hidePageLoadingView, showToast and failData, and the presenter has no record of "17". Under the new lines the view gets the same three calls, and from failData onwards the check answers true. Calling the retry with true shows the loader, requests "17" again and returns true. A second tap before the answer arrives returns false and sends nothing, because the start of the retry has emptied the field. If this attempt succeeds the field stays null; if it fails, "17" is available again.

On a fresh presenter, or after a success, the check gives false and the retry returns false with no loader shown. Binding is left out on purpose: it runs under a dialog and has its own trigger, so a remembered verification failure neither affects it nor is affected by it. I assume the callbacks arrive on the main thread, as they touch the view directly, so the field needs no synchronisation; that is worth a quick check.

Tests should pin down that a failure makes the check true by the time failData is called, that the retry sends the failed id and not another one, that a second retry during the first is refused, and that a success after an overlapping failure leaves nothing to repeat. One more should confirm that the view calls of a plain verification are unchanged on both paths. The class comment also needs a sentence, since the presenter now remembers something between calls.

@@ -2,8 +2,9 @@
  * Handles the merchant home page: it checks whether entering a merchant needs a password, and it
  * binds the user to a merchant. Each method posts JSON through OkRestUtils, keyed by storageId,
  * and updates an ICompanyView from an anonymous callback. The verification call gives the whole
- * result's data to the view, and a failure also calls failData. Binding shows a dialog while the
- * request runs and reports the requested id when it succeeds.
+ * result's data to the view, and a failure also calls failData. The merchant of a failed
+ * verification is remembered, so the view can have it sent again without naming the merchant.
+ * Binding shows a dialog while the request runs and reports the requested id when it succeeds.
  */
 package com.eldatia.b2b.module.home.presenter;
 
@@ -31,6 +32,12 @@
 
 public class CompanyPresenter extends BasePresenter<ICompanyView> {
 
+    /**
+     * Merchant id of the verification whose failure the view heard of last, or null when there is
+     * nothing to send again: none has failed, a newer one has started, or one has succeeded since.
+     */
+    private String failedStorageId;
+
 
     public CompanyPresenter(final Context context, final ICompanyView viewCallback) {
         super(context, viewCallback);
@@ -42,7 +49,10 @@
      * @param storageId   Merchant id
      * @param ishowloading Whether to display a large loading
      */
-    public void requestMerchantPasswordVerification(String storageId, boolean ishowloading) {
+    public void requestMerchantPasswordVerification(final String storageId, boolean ishowloading) {
+        // A new request replaces any earlier failure, so a retry cannot be sent twice while the
+        // first one is still running.
+        failedStorageId = null;
         // The large page loader is shown only when asked for; the error and success paths hide it
         // either way.
         if (ishowloading) {
@@ -58,17 +68,48 @@
             public void onError(final Call call, final ErrorEntity error, final int id) {
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.showToast(error.getMessage());
+                // Remembered before failData, so the view can already ask there for a retry.
+                failedStorageId = storageId;
                 mViewCallback.failData();
             }
 
             @Override
             public void onSuccess(final Result<MerchantBean> result, final int id) {
                 mViewCallback.hidePageLoadingView();
+                // An overlapping older request may have failed in the meantime; the view now shows
+                // this merchant, so that failure is no longer worth repeating.
+                failedStorageId = null;
                 // The data is passed through without a null check, so the view receives whatever
                 // the result holds.
                 mViewCallback.merchantPasswordVerification(result.getData());
             }
         });
+    }
+
+    /**
+     * Whether there is a failed merchant password verification that can be sent again
+     *
+     * @return true from the moment failData is called until the next verification starts or an
+     * overlapping one succeeds
+     */
+    public boolean canRetryMerchantPasswordVerification() {
+        return failedStorageId != null;
+    }
+
+    /**
+     * Send the failed merchant password verification again for the same merchant
+     *
+     * The view is called back in the same way as for the first attempt.
+     *
+     * @param ishowloading Whether to display a large loading
+     * @return true if the request was sent, false if there was no failed verification to repeat
+     */
+    public boolean retryMerchantPasswordVerification(boolean ishowloading) {
+        if (!canRetryMerchantPasswordVerification()) {
+            return false;
+        }
+        requestMerchantPasswordVerification(failedStorageId, ishowloading);
+        return true;
     }
 
     /**
